WidgetMeasurer can gather the children whose size depends on constraints, measure one widget, and lay the container out, but nothing ties these steps together. When measuring such a child gives it a new size, the container keeps positions worked out for the old one unless the caller notices and runs everything again. We want one operation that lays the container out at a given size and keeps measuring and laying out until those children stop changing, within a limit the caller sets. It should report whether they settled and which ones did not. Existing calls must behave as they do today.

The class already has the three steps a constraint layout needs for children without a size of their own. collectMatchConstraintWidgets fills widgets with the children whose size depends on constraints, measureWidget measures one of them, and layoutContainer sets the container's size and resolves it. What is missing is the loop between them. A child's constrained size comes out of a resolve, measuring it at that size can change it, and the changed size makes the resolved positions stale.

The second gap is the signal. measureWidget copies measuredWidth and measuredHeight onto the widget through S and N, and its own comment says it returns whether the measurer flagged a change. That is the measurer's opinion, carried in measureChanged. A measurer that leaves the flag false while reporting another height gives the caller no hint that the container needs another layout. The caller would have to read the size before and after every call.

Take a child that stands at 200 by 40 when it is measured, with a measurer that answers 200 by 60 and leaves measureChanged false. Under the present lines the widget gets the new height, the return is false, and the container stays resolved around a 40 high child. With the new loop the difference is seen, the container is laid out again, and the child is measured a second time. If it still stands at 200 by 60 and the answer is the same, nothing changed and the call returns true after two layouts and two rounds.

I record the difference in measureWidget itself, as sizeChanged on the shared result. That is the one place where both the incoming and the final size are at hand. I keep the return value as it is, because existing callers may treat it as a request from the measurer, and widening its meaning would probably trigger extra work for them. A separate field lets the new loop combine both signals while everyone else gets the same answer as before.

The comparison uses what the widget reports after S and N, not measuredWidth and measuredHeight. The setters probably hold a widget to its minimum size. Suppose a child sits at a minimum width of 48 and the measurer answers 10. If S raises that to 48, the widget has not changed, but comparing 48 with 10 would call it changed in every round and the loop would never settle. I also keep the starting size in locals, so a measurer that writes to width or height on the result, or touches the widget directly, cannot distort the comparison.

The new operation is settleMatchConstraintWidgets. It collects the children, lays the container out once at the requested width and height, and then alternates measuring and layout. The first layout is deliberate. The caller passes a size, and the children's constrained sizes are only meaningful once the container has been resolved at that size. It also means that a container with no such children is still laid out as asked, and the call then returns true at once.

Every round measures all collected children, not just those that changed last time. A child that was steady can be tied to one that grew, so its width may differ after the next resolve. Measuring only the unsettled ones would be cheaper but could miss exactly that case. The flag is read straight after each measureWidget call, since the next child overwrites the shared result.

The loop needs a bound because some layouts never agree with themselves. Imagine that resolving always puts a child back to 40 high and measuring always answers 60. With maxRounds at 3 the child is measured three times, the container is laid out four times, and the result is false. I leave the limit to the caller rather than choose a constant, as the right trade between cost and accuracy depends on the screen being built. A layout also follows the last unsettled round, so the container has always been resolved after the latest measurements.

A plain false would leave the caller guessing, so unsettledWidgets holds the children that were still changing in the last round. It starts out with all collected children, which gives a limit of zero a sensible meaning: nothing has been measured, so nothing is known to have settled, and the call returns false unless there were no children to measure. collectMatchConstraintWidgets empties the list too, so that it never describes an earlier collection.

Before each repeated layout I set layoutFlags.needsLayout again. Collecting already sets it once, but resolve probably clears it, and a second resolve might then skip the work the new sizes call for. I still have to check that resolve does not itself collect through this same object, because that would empty the lists in the middle of the loop. A moved baseline with an unchanged size is left to the measurer's flag, which the loop honours. The a method on the interface is not called, as nothing here says when it is due.

Compatibility looks simple. ConstraintContainer creates its own MeasureResult and keeps it as a cache, and one more boolean field with a default of false does not disturb that. The interface gains no method, so existing measurers need no change. The pass number is handed through to measureWidget as the caller gives it, because I have no ground for picking a value on the caller's behalf.

Tests should use a small fake measurer. One case returns a new height once and then repeats it, and expects true with an empty unsettledWidgets. Another changes its answer on every call, and expects false, the child in the list, and exactly maxRounds measurements. A third leaves measureChanged false while changing the size, and pins down that measureWidget still returns false while sizeChanged is true. A container without matching children should be laid out once and never reach the measurer.

@@ -3,7 +3,9 @@
  * each widget. One MeasureResult object is reused for every measurement, so each call overwrites
  * the last one and its values hold only until the next call. layoutContainer sets the container's
  * size and resolves it at a given level. collectMatchConstraintWidgets gathers the children whose
- * size depends on constraints.
+ * size depends on constraints. settleMatchConstraintWidgets ties these together: it lays the
+ * container out, measures those children, and repeats both until their sizes stop changing or the
+ * caller's limit of rounds is reached.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final ConstraintWidgetCache container;
     public final ArrayList<ho2> widgets;
     public final MeasureResult measureState = new MeasureResult();
+    // Children that were still changing in the last round of settleMatchConstraintWidgets.
+    public final ArrayList<ho2> unsettledWidgets = new ArrayList<ho2>();
 
     public WidgetMeasurer(ConstraintWidgetCache constraintWidgetCache) {
         this.widgets = new ArrayList();
@@ -25,11 +29,13 @@
         MeasureResult measureResult = this.measureState;
         // Fills the shared result with the widget's current behaviours and size, lets the measurer
         // write measured values, then copies them onto the widget; returns whether the measurer
-        // flagged a change.
+        // flagged a change. Whether the widget's size really differs is left in sizeChanged.
+        int oldWidth = constraintWidget.r();
+        int oldHeight = constraintWidget.l();
         measureResult.horizontalBehavior = behaviours[0];
         measureResult.verticalBehavior = behaviours[1];
-        measureResult.width = constraintWidget.r();
-        measureResult.height = constraintWidget.l();
+        measureResult.width = oldWidth;
+        measureResult.height = oldHeight;
         measureResult.measureChanged = false;
         measureResult.layoutPass = n;
         boolean bl2 = measureResult.horizontalBehavior == ho2.a.MATCH_CONSTRAINT;
@@ -50,6 +56,9 @@
         constraintWidget.N(measureResult.measuredHeight);
         constraintWidget.F = measureResult.hasBaseline;
         constraintWidget.J(measureResult.measuredBaseline);
+        // Compares what the widget reports now, not the measured values, since the widget may not
+        // take a measured value as it is.
+        measureResult.sizeChanged = constraintWidget.r() != oldWidth || constraintWidget.l() != oldHeight;
         // Reset to 0 after measuring, so the pass number does not carry over into a later use of
         // the shared result.
         measureResult.layoutPass = 0;
@@ -75,6 +84,8 @@
     public final void collectMatchConstraintWidgets(ConstraintWidgetCache object) {
         // The list is rebuilt on each call, and a widget matching on both axes is added only once.
         this.widgets.clear();
+        // Unsettled children belong to the previous collection, so they go with it.
+        this.unsettledWidgets.clear();
         int n = object.children.size();
         for (int i = 0; i < n; ++i) {
             ho2 constraintWidget = (ho2)object.children.get(i);
@@ -85,6 +96,41 @@
         }
         // Marks the container as needing layout even when no child was collected.
         object.layoutFlags.needsLayout = true;
+    }
+
+    // Lays the container out at the given level and size, then measures its match-constraint
+    // children and lays it out again until a round changes none of them or maxRounds rounds have
+    // run. Returns true when the children settled; otherwise unsettledWidgets names the rest.
+    public final boolean settleMatchConstraintWidgets(b measurer, int pass, int level, int width, int height, int maxRounds) {
+        this.collectMatchConstraintWidgets(this.container);
+        // Nothing is known to be settled before it has been measured.
+        this.unsettledWidgets.addAll(this.widgets);
+        this.layoutContainer(this.container, level, width, height);
+        for (int round = 0; round < maxRounds && !this.unsettledWidgets.isEmpty(); ++round) {
+            this.measureRound(measurer, pass);
+            if (!this.unsettledWidgets.isEmpty()) {
+                // Also done after the last round, so the container is always resolved after the
+                // latest measurements.
+                this.container.layoutFlags.needsLayout = true;
+                this.layoutContainer(this.container, level, width, height);
+            }
+        }
+        return this.unsettledWidgets.isEmpty();
+    }
+
+    // Measures every collected child once, including those that were steady in the round before,
+    // because a change in one child can alter the constrained size of another.
+    private void measureRound(b measurer, int pass) {
+        this.unsettledWidgets.clear();
+        int n = this.widgets.size();
+        for (int i = 0; i < n; ++i) {
+            ho2 constraintWidget = this.widgets.get(i);
+            boolean flagged = this.measureWidget(pass, measurer, constraintWidget);
+            // Read at once: the next child overwrites the shared result.
+            if (flagged || this.measureState.sizeChanged) {
+                this.unsettledWidgets.add(constraintWidget);
+            }
+        }
     }
 
     public static interface b {
@@ -104,5 +150,8 @@
         public ho2.a verticalBehavior;
         public int width;
         public boolean hasBaseline;
+        // Set by measureWidget, not by the measurer: true when the widget's width or height after
+        // measuring differs from the one it had before.
+        public boolean sizeChanged;
     }
 }
